Every toast requested from Lua shows for the long duration, even for brief confirmations that then linger over the game screen. Lua should be able to ask for a short toast in the toast request. Requests that do not ask for one should keep the long toast.

Today the HANDLER_SHOW_TOAST case parses the JSON under "data", reads "message", and calls showToast. That method always builds the toast with Toast.LENGTH_LONG and centres it. The payload has no way to affect how long the toast stays, so every notice lasts as long as a warning. Passing a duration is the obvious gap in an otherwise Lua-driven path.

I want the toast payload to accept an optional boolean "short". I am not exposing raw duration numbers to Lua, because Toast only honours its two constants anyway. A boolean keeps the Lua side simple and cannot produce an unsupported value. On the Java side I add an overload of showToast that takes the duration. The existing one-argument showToast stays public and delegates with LENGTH_LONG, so any current caller behaves exactly as before. The centring and the "empty message still shows" behaviour move into the overload unchanged.

I read the flag with optBoolean and a default of false. A missing or unreadable flag therefore never blocks the toast or changes the message. Message parsing keeps its own try, so a payload that has "short" but lacks "message" still shows an empty short toast. That matches how a missing message is treated today. If the whole payload fails to parse, obj stays null, and the case falls back to an empty long toast as it does now.

Some examples. {"message":"hi"} gives a long toast reading hi under both the present and the new code. {"message":"hi","short":true} gives a long toast today and a short one afterwards. {"short":false,"message":"x"} stays long. A test should check two things: the duration chosen for a payload with and without the flag, and that the one-argument showToast still produces LENGTH_LONG.

@@ -372,9 +372,14 @@
 	}
 	/**提示**/
 	public void showToast(String msg) {
-		// A long toast centred on screen; the HANDLER_SHOW_TOAST case may pass an empty string,
-		// which still shows an empty toast.
-		Toast toast = Toast.makeText(this, msg,Toast.LENGTH_LONG);
+		// A long toast; see the two-argument form for layout and empty-message behaviour.
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+	/**提示，可指定显示时长**/
+	public void showToast(String msg, int duration) {
+		// A toast centred on screen with the given Toast duration; the HANDLER_SHOW_TOAST case
+		// may pass an empty string, which still shows an empty toast.
+		Toast toast = Toast.makeText(this, msg, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -464,6 +469,7 @@
 		    	data = msg.getData();
 		    	JSONObject obj = null;
 		    	String message="";
+		    	int duration = Toast.LENGTH_LONG;
 		    	try{
 		    		obj = new JSONObject((String) data.get("data"));
 		    	}catch (Exception e)
@@ -475,9 +481,13 @@
 		    			message = obj.getString("message");
 		    		} catch (Exception e) {
 		    		}
+		    		// An optional short flag asks for the brief toast; without it the long one stays.
+		    		if (obj.optBoolean("short", false)) {
+		    			duration = Toast.LENGTH_SHORT;
+		    		}
 		    	}
 		    	
-		    	showToast(message);
+		    	showToast(message, duration);
 	    	}
 	    		break;
 	    	case HandMachine.HANDLER_UNION_PAY:				//unionPay
